Moving the selection highlight cheaply today means notifying the adapter with a payload string that only this adapter knows, typed out by hand. Any other notification rebinds the whole row: image, label and click handler. Callers need a supported way to refresh just the highlight of the old and new rows after they update the items' selected flags, without copying that literal.

The partial `onBindViewHolder` already has a cheap path. When a payload is a String equal to "更新选中状态", it only swaps the root background and toggles the overlay through the holder's `ConstraintSet` before applying it. Nothing else in the adapter produces that payload. The adapter never changes `isSelect` itself, so the activity that builds the adapter with its own sample list and listener has to flip the flags and then notify. To get the cheap path it must know the exact Chinese literal and pass it to `notifyItemChanged`. Any other call, such as a plain `notifyItemChanged(pos)` or `notifyDataSetChanged()`, goes through the full bind. That reloads the image resource, reformats the label and replaces the click handler for every affected row. The useful behaviour is there but has no proper entry point.

I want two things. First, a public constant that holds the payload, with the partial bind comparing against that constant instead of repeating the literal. The sender and the receiver then cannot drift apart. Second, a small method on the adapter that takes the previous and the current selected position and sends the payload to each. I considered letting the adapter move the selection itself by flipping the flags on `ResSelectItem`. The class only calls `isSelect()` and `getResId()` on those items, though, and its documented contract is that the caller owns the flags. So the helper only notifies, and its comment says to call it after the flags are updated. The constant keeps its current value, so a caller that already passes the literal keeps working.

The edge cases are about the positions. A caller that had nothing selected before will naturally pass -1. Any position outside `0 .. getItemCount() - 1` is skipped, because asking RecyclerView to change a row that does not exist is wrong. If the same position is passed twice, it is notified only once. The comparison becomes `PAYLOAD_SELECTION.equals(event)`. Since `event` is already known to be a String, this behaves the same as before.

Take eight samples with the flags already moved from index 2 to index 5. Today the caller would write `notifyItemChanged(2, "更新选中状态")` and `notifyItemChanged(5, "更新选中状态")`, or fall back to a full rebind of both rows. With the new method, `notifySelectionChanged(2, 5)` issues exactly those two payload notifications. Rows 2 and 5 keep their images and labels, and only their background and overlay change. `notifySelectionChanged(-1, 0)` notifies only row 0. `notifySelectionChanged(3, 3)` notifies row 3 once. `notifySelectionChanged(2, 8)` notifies only row 2, because 8 is past the end of an eight-item list.

A test should check several things. The notifications carry `PAYLOAD_SELECTION` as their payload. Out-of-range and duplicate positions are filtered as described. A bind with that payload toggles the overlay between VISIBLE and INVISIBLE according to `isSelect`, while the image and label views keep what the last full bind set. The click path is unaffected: a partial bind does not replace the handler, and notifying a changed item does not shift positions, so the captured position stays correct.

@@ -40,6 +40,28 @@
     private OnSampleSelectListener listener;
 
     private Context context;
+
+    /**
+     * Payload understood by the partial bind: it refreshes only the selection background and
+     * overlay of a row, leaving its image, label and click handler untouched.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
+
+    /**
+     * Redraws only the selection state of the rows at the two positions. Call it after the items'
+     * isSelect flags have been updated; the adapter does not change them itself. Positions outside
+     * the list, such as -1 for "nothing selected before", are skipped, and a position given twice
+     * is refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != previousPosition && currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
 
     /**
      * Keeps the caller's list by reference; later changes to it appear only after a notify call.
@@ -145,7 +167,7 @@
                     String event = (String) eventObj;
                     trackEvent(331887793, "ypexhkcjd");
                     //更新选中状态
-                    if (event.equals("更新选中状态")) {
+                    if (PAYLOAD_SELECTION.equals(event)) {
                         if (data.isSelect()) {
                             holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
                             holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
